The group and hashtag summary lines in the timeline settings treat a used row without a title as if it had one. A row whose title is null comes out as "+null" or "#null", and one with an empty or whitespace-only title leaves a bare "+" or "#" between the commas. Users should never see these. Such rows should be left out of both lines, with no stray comma in their place, and a line left with nothing to show should be reported as null, as when no rows match. Row 7 keeps its localized label whatever its title, and properly titled rows read as they do today.

Both title methods build a short line of text meant for a person to read, and the timeline settings screen calls them both. Each walks the rows returned by its query and appends a prefix and the row's title. Neither asks whether the row has a title. In Java, concatenating a null reference gives the four letters "null", so a row with no title turns into a word that looks like a real group or hashtag name.

The hashtag method's comment admits this: it says a null title is joined as "#null" by string concatenation. That describes an accident of the language, not something anyone would want to read in a settings line. The group method does the same through "+" + title, except for row 7, which takes the all_group string instead. Empty and whitespace-only titles are a quieter form of the same fault, since they leave a prefix with nothing visible behind it.

Take three hashtag rows in order, titled news, null and sport. The present loop gives "#news, #null, #sport". With the change it gives "#news, #sport", which is what the same list would give if the middle row were not there. For groups, row 7 followed by a null-titled row and then Family gives the all_group text, then ", +null, +Family" today; afterwards it gives the all_group text, then ", +Family".

Simply skipping the untitled row inside the existing loops is not enough. The comma is decided by position: it is written whenever i is below list.size() - 1, which assumes that every later row will also write something. With news followed by a null title, a bare skip leaves "#news, " with a dangling separator, because at index 0 the loop already promises a second entry. The position test is sound only while every row produces text, and that is the very assumption I am giving up.

So the separator has to depend on what is already in the text, not on where the row sits in the list. If the builder holds something, a comma goes in front of the next entry; if it is empty, none does. This works whether the untitled row comes first, in the middle or last, and also when several stand together. For full lists it gives exactly the text the position test gives, since a comma still lands between each neighbouring pair and nowhere else.

I could instead filter the titles in the query, but the blank case makes that awkward: whitespace-only titles would need a trimming condition in the database, and row 7 would need an exemption because its stored title is irrelevant. Filtering into a second list before the loop would let the index test survive, at the cost of another pass and another collection. Deciding per row, right where the label is built, keeps the row 7 exception next to the rule it is an exception to.

Another option is a placeholder such as a localized "untitled" text. I decide against it because it needs a new string resource and because an untitled entry tells the user nothing useful in a summary. Leaving the row out also fits the result the methods already have for emptiness: they check whether the finished text is empty and answer null. When every hashtag row lacks a title, the builder stays empty, and that check now yields null where today the answer would be something like "#null". The settings screen presumably copes with null already, since that is the present answer when no row matches, but it is worth confirming in its code.

Row 7 needs care. Its label comes from R.string.all_group and its stored title is never shown, so a null title there does no harm today and must not make the entry vanish. I therefore keep the id test first and ask about the title only in the other branch. A table with only row 7 under the group parent, with no title stored, still returns the all_group text.

For the blank test I use trim() only to decide, never to alter what is shown. A title stored with a space at either end still appears with that space, as it does now. Tidying such titles would be a separate decision about how they are entered, and I do not want this fix to shift text for rows that already display correctly. The same restraint applies to a title that is literally the word null: it is a real string, so it still appears.

The two loops need the same two decisions, so I put them in two small private helpers, one telling whether a row has a showable title and one appending an entry with its separator. Keeping them shared means the group and hashtag lines cannot drift apart on what counts as untitled. The prefixes stay in the methods that own them, as does the choice of the localized label. The public signatures do not change, so the calls from the settings screen compile as they are. The loops no longer need an index, and I iterate over the rows directly.

The comments have to move with the behaviour. The hashtag comment would be plainly false if it still promised "#null". The group comment should say which rows are left out and that row 7 is exempt. The summary at the top of the file says null is returned when nothing matches, which becomes too narrow, because rows can now match and still contribute no text.

Tests should pin the full strings and not merely the absence of "null". For hashtags I would cover an untitled row in first, middle and last place, since each exercises the separator differently, then a whitespace-only title, then a list with only untitled rows, expecting null. For groups the important case is row 7 with a null title beside an untitled row and Family. One fully titled list for each method, such as news and sport giving "#news, #sport", guards the ordinary output.

@@ -2,8 +2,9 @@
  * Reads and seeds the timeline fragment rows kept in the TimelineFragmentInfo table through the
  * application's DaoSession. Each helper builds a new query, so the methods share no state beyond
  * the table itself. The two title methods select used rows under parent id 3 or 6 in ascending
- * Order and join them into one comma-separated line, returning null rather than an empty string
- * when nothing matches.
+ * Order and join those that have something to show into one comma-separated line. Rows without a
+ * usable title are left out, and null rather than an empty string is returned when no entry
+ * remains.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -74,7 +75,9 @@
     /**
      * Row 7 is shown as the localized all_group label without a prefix and every other title gets
      * a leading plus; e.g. row 7 followed by a row titled Family yields the all_group text, then
-     * ", +Family".
+     * ", +Family". Any other row whose title is null or blank is left out together with its
+     * comma, while row 7 is listed whatever its stored title is. Returns null when no entry
+     * remains.
      */
     public static String getGroupTitles(Context context) {
         FenvifenApplication application = FenvifenApplication.getInstance();
@@ -88,18 +91,13 @@
         List<TimelineFragmentInfo> list = query.list();
         StringBuilder finalText = new StringBuilder();
 
-        for (int i = 0; i < list.size(); i++) {
-            TimelineFragmentInfo info = list.get(i);
-            String title = info.getTitle();
-
+        for (TimelineFragmentInfo info : list) {
+            // Row 7 has its own localized label, so a missing title does not hide it.
             if (info.getId().equals(7l)) {
-                finalText.append(context.getString(R.string.all_group));
-            } else {
-                finalText.append("+" + title);
+                appendEntry(finalText, context.getString(R.string.all_group));
+            } else if (hasTitle(info)) {
+                appendEntry(finalText, "+" + info.getTitle());
             }
-
-            // The separator is left off after the last entry, so no trailing comma remains.
-            finalText.append((i < list.size() - 1 ? ", " : ""));
         }
 
         if (finalText.toString().isEmpty()) {
@@ -110,8 +108,9 @@
     }
 
     /**
-     * Prefixes each title with #: titles news and sport give "#news, #sport"; a null title is
-     * joined as "#null" by string concatenation.
+     * Prefixes each title with #: titles news and sport give "#news, #sport". A row whose title
+     * is null or blank is left out together with its comma, so news, null and sport give the
+     * same text. Returns null when no entry remains.
      */
     public static String getHashtagTitles() {
         FenvifenApplication application = FenvifenApplication.getInstance();
@@ -125,9 +124,10 @@
         List<TimelineFragmentInfo> list = query.list();
         StringBuilder finalText = new StringBuilder();
 
-        for (int i = 0; i < list.size(); i++) {
-            TimelineFragmentInfo info = list.get(i);
-            finalText.append("#" + info.getTitle() + (i < list.size() - 1 ? ", " : ""));
+        for (TimelineFragmentInfo info : list) {
+            if (hasTitle(info)) {
+                appendEntry(finalText, "#" + info.getTitle());
+            }
         }
 
         if (finalText.toString().isEmpty()) {
@@ -136,4 +136,26 @@
             return finalText.toString();
         }
     }
+
+    /**
+     * Tells whether the row has a title that can be shown. Null, empty and whitespace-only titles
+     * do not count; the title itself is not changed.
+     */
+    private static boolean hasTitle(TimelineFragmentInfo info) {
+        String title = info.getTitle();
+
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Adds one entry to the line. The separator goes in front of every entry but the first one
+     * written, so rows that are left out cause neither a leading, a doubled nor a trailing comma.
+     */
+    private static void appendEntry(StringBuilder finalText, String entry) {
+        if (finalText.length() > 0) {
+            finalText.append(", ");
+        }
+
+        finalText.append(entry);
+    }
 }
